The input fields of a report generation request can only be given as InputField model objects, although the field name is all that is sent. A caller that knows just the names has to build model objects for nothing. Let callers supply plain field names and get the same request text, with existing callers unaffected.

Today setInputfields takes a List of InputField, and the only thing it reads from each element is getFieldName(). That name goes between fixed tags, and the joined text replaces the INPUTFIELDS marker. The request itself therefore has no use for the model object; the parameter type alone forces one on the caller. AppsBseRuntime passes reportTDE.getReportInputFields(), which suits it well, but code holding only strings has no direct way in.

I want a second public setter, setInputFieldNames, that takes a List of String and owns the wrapping. setInputfields then only collects the names and hands them over. Keeping two loops that each write the InputField tags would be shorter to add, but the two could drift apart, and the server presumably depends on that element text. An overload with the same name is not possible either, because List<InputField> and List<String> have the same erasure, so the new setter needs its own name.

For fields a and b, setInputfields produces <InputField><fieldname>a</fieldname></InputField><InputField><fieldname>b</fieldname></InputField> now, and it produces the same text afterwards. Passing the strings a and b to the new setter gives exactly that text too, where at present a string list does not compile. Order and repeated names are kept as given. An empty list still ends in replaceCodeWithoutPattern with empty text. A null list must keep taking the replaceCode branch, so setInputfields passes null on instead of turning it into an empty list.

Both setters fill the same marker, so a caller should use one of them per request; a second call probably finds no marker left, though that depends on the superclass. The class comment speaks of one setter per field and needs to mention this exception. Collecting the names also needs an ArrayList import. A test should pin that both setters give identical text for a and b, that an empty list gives no InputField element, and that null is accepted by both.

@@ -1,6 +1,7 @@
 /*
  * Builds a DR_Report Generate request by filling placeholders in a fixed template, one setter per
- * field, then sends it on execute. Simple values go in through replaceCode. The four optional
+ * field (two for the input fields, of which a caller uses one), then sends it on execute. Simple
+ * values go in through replaceCode. The four optional
  * parts (used index, the two view-field pages and the input fields) sit as bare markers between
  * elements. Their setters therefore either pass empty text for the marker or put a whole wrapped
  * element in its place through replaceCodeWithoutPattern. Every setter acts on the superclass's
@@ -14,6 +15,7 @@
 import com.branerix.ln.studio.common.core.model.tde.concrete.InputField;
 import com.branerix.ln.studio.common.core.request.FourglStudioRequestMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -149,15 +151,27 @@
 	}
 
 	public void setInputfields(List<InputField> aInputfields) {
+		// Only the names are sent. A null list is passed on as null.
+		List<String> fieldNames = null;
+		if (aInputfields != null) {
+			fieldNames = new ArrayList<String>();
+			for (InputField inputField : aInputfields) {
+				fieldNames.add(inputField.getFieldName());
+			}
+		}
+		setInputFieldNames(fieldNames);
+	}
+
+	public void setInputFieldNames(List<String> aFieldNames) {
 		// For fields a and b the text is
 		// <InputField><fieldname>a</fieldname></InputField><InputField><fieldname>b</fieldname></InputField>.
 		// An empty list yields empty text through the same call, while null takes the replaceCode
 		// branch.
-		if (aInputfields != null) {
+		if (aFieldNames != null) {
 			String Inputfields = "";
-			for (InputField inputField : aInputfields) {
+			for (String fieldName : aFieldNames) {
 				Inputfields += "<InputField><fieldname>"
-						+ inputField.getFieldName() + "</fieldname></InputField>";
+						+ fieldName + "</fieldname></InputField>";
 			}
 			super.replaceCodeWithoutPattern(INPUTFIELDS, Inputfields);
 		}else{
